The network monitor can say whether the device is online, but not whether that connection is metered. A screen or component that wants to hold back a large download on cellular data or a metered hotspot has to query the platform itself, and it gets no signal when the answer changes.

Let data bindings and subscribers learn whether the device has an unmetered connection, including when a network turns metered or unmetered while it stays connected. Being offline must count as not unmetered. Existing connectivity values, status events and the constructor must keep working as they do today.

The monitor answers one question today. `hasConnectivity` reads `activeNetworkInfo?.isConnected` live and falls back to false, and each handler stores a `NetworkStatus`, notifies `BR.hasConnectivity` and emits the status. None of these values says anything about cost, so a phone on cellular data and a phone on home Wi-Fi look identical: both give `hasConnectivity` true, and both arrive as `Connected(CALLBACK)`.

There is also a gap in the events. A user can mark a Wi-Fi network as metered while staying connected to it. That is neither a gain nor a loss of a network, so `onAvailable`, `onLost`, `onBlockedStatusChanged` and `onUnavailable` do not cover it. The platform reports it through `onCapabilitiesChanged`, which the callback class has to override. A live property alone would give the right answer when read, but nobody would know when to read it again.

I add a bindable `hasUnmeteredConnectivity` beside the existing property and compute it live in the same manner. It is true only when `hasConnectivity` is true and `isActiveNetworkMetered` is false. The first condition matters because the metered query describes an active network, and I do not want its answer without one to read as permission to start a large transfer. Comparing with `== false` also covers a missing service: the safe call then yields null, and the property is false.

I considered carrying the metered state inside `NetworkStatus`, since subscribers already receive that type. It is declared elsewhere, though, and other code probably branches on its two cases. Emitting another `Connected` for every metered change would also make existing subscribers react to a reconnection that never happened. A separate `unmeteredConnectivityEvent` of type `Subscribable<Boolean>`, backed by another `CallbackBroadcaster`, keeps the current stream exactly as it is.

Another tempting route is to look for `NET_CAPABILITY_NOT_METERED` in the `NetworkCapabilities` passed to the new handler. Those capabilities belong to the network named in the callback, and the registered request can match several networks at once. If Wi-Fi is active while a cellular network stays up, a cellular update would wrongly turn the answer to metered. Re-reading the active network avoids tracking every network, and it agrees with what `hasConnectivity` already does.

Capability updates can be frequent, because they also report things such as bandwidth estimates. Subscribers should not hear the same Boolean each time, so I remember the last broadcast value in `lastUnmetered` and emit only when the new one differs. It starts as null, which means the first callback always broadcasts the current state, whichever it is. Bindings are treated differently: I notify them on every callback. A binding reads the property live, so it may hold a value that was never broadcast, and skipping its notification could leave it stale.

The four existing handlers can change the answer too, since losing Wi-Fi may leave the device on cellular or offline. They all repeat the same store, notify and emit steps, and each would need a further call. I move those steps into a private `publish` function that does them in the present order and then refreshes the metered state. The handlers stay synchronized on the same callback instance, so `lastUnmetered` is only touched under that lock and one event still finishes before the next begins.

Take a phone that joins unmetered Wi-Fi and becomes active on it. Under the present lines subscribers get `Connected(CALLBACK)` and nothing more. Under the new lines they still get that status, and subscribers of the new event then receive true. If the user marks that Wi-Fi as metered, the present code emits nothing, while the new handler reads false, compares it with the stored true and broadcasts false once. Should the phone then go offline, `onLost` still emits `Disconnected(CALLBACK)`, and the metered event stays silent because the value is already false.

One limit remains. Reading the active network from inside a callback can run slightly ahead of the platform's own switch to a new default network. `hasConnectivity` has the same property today, and a later capabilities callback for the new network probably corrects the value. The comment on `currentNetworkStatus` and the header both need a word about capabilities changes, because such a callback builds no status. The application object builds the monitor from Java with a single context argument, so I leave the constructor alone.

A test should pin down that the property is false when offline, false on a connected metered network and true on a connected unmetered one. It should also check that two capabilities callbacks with the same answer produce one broadcast, that a flip produces a second, and that neither touches `currentNetworkStatus` or `networkStatusEvent`. For the four existing handlers, it should confirm that each still emits the same status and reason as before.

@@ -3,12 +3,15 @@
  * event builds a NetworkStatus, stores it as currentNetworkStatus, tells data bindings that
  * hasConnectivity changed and broadcasts the status to subscribers. hasConnectivity itself is not
  * taken from that status; it is read live from the active network each time it is accessed.
+ * hasUnmeteredConnectivity is read live in the same way and is refreshed by every callback. A
+ * capabilities change is the one event that builds no NetworkStatus and refreshes only that value.
  */
 package welbemex.tordelor.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.core.content.getSystemService
 import androidx.databinding.BaseObservable
@@ -26,7 +29,7 @@
     private val applicationContext: Context = context.applicationContext
     /**
      * Null until the first callback arrives; after that it holds whatever status the most recent
-     * callback built.
+     * callback built. A capabilities change builds none and leaves it alone.
      */
     var currentNetworkStatus: NetworkStatus? = null
         private set
@@ -43,6 +46,14 @@
 
     private val _networkStatusEvent = CallbackBroadcaster<NetworkStatus>()
     val networkStatusEvent: Subscribable<NetworkStatus> = _networkStatusEvent
+
+    // Last value broadcast by unmeteredConnectivityEvent, null before the first callback.
+    private var lastUnmetered: Boolean? = null
+    private val _unmeteredConnectivityEvent = CallbackBroadcaster<Boolean>()
+    /**
+     * Broadcasts hasUnmeteredConnectivity on the first callback and then only when it changes.
+     */
+    val unmeteredConnectivityEvent: Subscribable<Boolean> = _unmeteredConnectivityEvent
 
     init {
         // An empty builder gives a default request; if the service is missing, nothing is
@@ -62,6 +73,13 @@
         get() = applicationContext.getSystemService<ConnectivityManager>()
             ?.activeNetworkInfo?.isConnected ?: false
 
+    /**
+     * True only when the active network is connected and not metered, so being offline gives false.
+     */
+    @get:Bindable
+    val hasUnmeteredConnectivity: Boolean
+        get() = hasConnectivity && connectivityManager?.isActiveNetworkMetered == false
+
 
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         /**
@@ -71,19 +89,13 @@
         @Synchronized
         override fun onAvailable(network: Network) {
             Logger.log("onAvailable()")
-            val status = NetworkStatus.Connected(ConnectedReason.CALLBACK)
-            currentNetworkStatus = status
-            notifyPropertyChanged(BR.hasConnectivity)
-            _networkStatusEvent.emit(status)
+            publish(NetworkStatus.Connected(ConnectedReason.CALLBACK))
         }
 
         @Synchronized
         override fun onLost(network: Network) {
             Logger.log("onLost()")
-            val status = NetworkStatus.Disconnected(DisconnectedReason.CALLBACK)
-            currentNetworkStatus = status
-            notifyPropertyChanged(BR.hasConnectivity)
-            _networkStatusEvent.emit(status)
+            publish(NetworkStatus.Disconnected(DisconnectedReason.CALLBACK))
         }
 
         @Synchronized
@@ -94,18 +106,40 @@
             val status =
                 if (!blocked) NetworkStatus.Connected(ConnectedReason.BLOCK_CELLULAR_OFF)
                 else NetworkStatus.Disconnected(DisconnectedReason.BLOCKED)
-            currentNetworkStatus = status
-            notifyPropertyChanged(BR.hasConnectivity)
-            _networkStatusEvent.emit(status)
+            publish(status)
         }
 
         @Synchronized
         override fun onUnavailable() {
             Logger.log("onUnavailable()")
-            val status = NetworkStatus.Disconnected(DisconnectedReason.TIMEOUT)
+            publish(NetworkStatus.Disconnected(DisconnectedReason.TIMEOUT))
+        }
+
+        /**
+         * The changed network need not be the active one, so networkCapabilities is not consulted.
+         */
+        @Synchronized
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            refreshUnmetered()
+        }
+
+        private fun publish(status: NetworkStatus) {
             currentNetworkStatus = status
             notifyPropertyChanged(BR.hasConnectivity)
             _networkStatusEvent.emit(status)
+            refreshUnmetered()
+        }
+
+        private fun refreshUnmetered() {
+            notifyPropertyChanged(BR.hasUnmeteredConnectivity)
+            val unmetered = hasUnmeteredConnectivity
+            if (unmetered != lastUnmetered) {
+                lastUnmetered = unmetered
+                _unmeteredConnectivityEvent.emit(unmetered)
+            }
         }
     }
 
